The description banner at the top of the staking screen has a close button, but closing it lasts only until the next summary load. A pull-to-refresh brings the same banner back, and so does every later visit to the screen. Users who have already read the staking explainer keep getting it pushed at them. Once a user closes the banner, it should stay hidden across refreshes and later visits. It should appear again only when the server sends a different description or links a different article.

Today the banner is handled entirely inside the success callback of requestStakingTrends. If the entity's description is empty, llDesc is set to GONE. Otherwise llDesc is set to VISIBLE, the text is filled in, and two listeners are attached. One opens the article by news id. The other, on ivDescClose, just sets llDesc to GONE. Nothing records that the close happened. So the next successful response, from onRefresh or from a fresh initData, runs the same branch and makes the banner visible again.

Here is a concrete case. Suppose the server returns a description "Learn staking" with news id 42. The user taps the close button and the banner disappears. Then they pull to refresh. onRefresh calls requestStakingTrends again, onSuccess sees a non-empty description, and the banner is back. Leaving the screen and coming back does the same, because initData always starts the summary request. With the change, closing the banner remembers a key built from the news id and the description, here "42|Learn staking". The refresh builds the same key, finds it equals the remembered one, and keeps llDesc GONE. If the server later returns news id 43, the key becomes "43|Learn staking". That no longer matches, so the banner shows again.

The memory has to outlive this fragment instance. The fragment is created through newInstance from a rank activity, so each visit probably gets a brand-new object. A plain field would forget the dismissal on every visit and on every recreation. Saved instance state would survive rotation but not a new visit. The activity-scoped MortgageViewModel is tempting because the entity already goes there. It still lives no longer than the activity, though, and adding dismissal state to it means touching another class whose other users I would still have to check. SharedPreferences, through the Context the fragment already holds as mContext, is in the platform and needs only one new import. It keeps the value across visits and restarts, and it stays local to this screen's job. I use a private preferences file of its own, so no existing setting is read or overwritten.

What to store needs some thought. A boolean "banner dismissed" would hide every future announcement forever. That defeats the point of a server-driven banner whose text can change. Keying on the news id alone would miss a rewording that keeps the same article. Keying on the text alone would miss a new article with the same teaser. So the key joins both, as the news id, then "|", then the description. I build it with string concatenation, which works whatever type getNewsid returns, and a null description simply becomes the text "null" inside the key. The empty-description check still comes first, so an empty banner is never compared at all.

I keep only the last dismissed key, not a set of them. Only one banner exists at a time. When the server moves on, the old key never matches again, and replacing it keeps the stored data to a single small string. The one odd case is a server that goes back to an older, already-closed banner after showing a newer one. That older banner would show again. I think that is acceptable, because it is also the behaviour a user would expect from a "new announcement" anyway.

The close button needs the key of whatever banner is on screen. I keep that in a field, mDescKey. onSuccess sets it when it shows the banner and clears it to null when it hides the banner, either because the description is empty or because it was already dismissed. Because the close listener now reads a field instead of capturing the entity, it no longer has to be replaced on every load. I register it once in initView, next to the other listener wiring. Only the article listener on tvLearnStaking keeps being replaced on each successful load, because it really does capture the entity for its news id. The comment that says "listeners are replaced" has to be narrowed to that one listener. The comment above the branch should also say that a previously closed banner stays hidden.

Moving the listener changes one small thing. Before any summary response arrives, the close button now has a listener, whereas before it had none until the first non-empty success. In that window mDescKey is null, so a tap only hides the layout and stores nothing. That is harmless. It also does not affect what the first response does: if the description is non-empty and not dismissed, the response will show the banner again, exactly as it would have before.

I write with apply() rather than commit(). The value is only a UI preference, and a synchronous disk write on the click thread buys nothing. The read happens in onSuccess on the scheduler that SwitchSchedulers sets up, which is probably the main thread since the callback already touches views. A SharedPreferences read after the first load is served from memory, so doing it there is fine.

Reading the preferences is a small helper that opens the file in private mode from mContext. Two more helpers do the get and the put. The key builder is static, because it depends only on the entity. This keeps onSuccess readable and keeps the preference names in one place as private constants. I place those constants and mDescKey next to mModel, among the fragment's other state.

The entity still goes into mModel.setStakingEntity in every case. Other fragments of the activity read it from there, and they must not start missing it just because this screen chose not to show the banner. The existing comment "Stored whether or not the banner is shown" remains true and now covers the new dismissed case too. The article link, the banner's background colour, the list loading and the tab switching are not touched.

The file-level description says the screen has a dismissible banner but says nothing about how long a dismissal lasts. I add one sentence there stating that a closed banner stays hidden across refreshes and later visits until its text or article changes. That keeps the overview honest about the new behaviour.

A test should cover a few things. With no stored key, a non-empty description shows the banner. After the close button is tapped with that banner showing, the stored value equals the news id, "|", and the description. A second onSuccess with the same entity leaves llDesc GONE. The same description with a different news id, or the same id with different text, shows the banner again. An empty description keeps the banner hidden and leaves mDescKey null. A close tap while mDescKey is null writes nothing. In every case the view model still receives the entity.

A broader per-user or server-side dismissal would need an API, and this file has no endpoint for it. Local memory of the last closed banner meets the need with nothing outside this fragment changing.

@@ -5,11 +5,13 @@
  * initData then starts the summary request and the first list load. The summary result goes into
  * the shared view model, where other fragments of the same activity can read it. The list asks for
  * pages through fetchData, which receives the sort field, direction and page number and either
- * replaces or appends adapter data; pull-to-refresh repeats both requests.
+ * replaces or appends adapter data; pull-to-refresh repeats both requests. A banner the user has
+ * closed stays hidden across refreshes and later visits until its text or linked article changes.
  */
 package com.zalvivik.market.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,19 @@
     private MortgageViewModel mModel;
 
     /**
+     * Private preferences file and key under which the last closed description banner is
+     * remembered, so it is not shown again after a refresh or on a later visit.
+     */
+    private static final String PREFS_STAKING = "staking_prefs";
+    private static final String KEY_DISMISSED_DESC = "dismissed_desc";
+
+    /**
+     * Identifies the banner currently on screen, or null while none is shown; the close button
+     * remembers this value.
+     */
+    private String mDescKey;
+
+    /**
      * Tracks the visible child; it starts as a plain instance that is never added, so it is
      * non-null before the first switch.
      */
@@ -122,6 +137,17 @@
         appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> refreshLayout.setEnabled(verticalOffset >= 0));
         refreshLayout.setOnRefreshListener(this);
         llDesc.setBackgroundColor(Utils.getColorWithAlpha(0.09f, mContext.getResources().getColor(R.color.colorPrimary)));
+        ivDescClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembers which banner was closed, so refreshes and later visits keep it hidden
+                // until the server sends a different description or article.
+                if (mDescKey != null) {
+                    saveDismissedDesc(mDescKey);
+                }
+                llDesc.setVisibility(View.GONE);
+            }
+        });
         rcvMortgage.setOnRefreshDataListener(this);
         // Scoped to the activity, not this fragment, so the same instance is returned to any
         // fragment of that activity.
@@ -268,6 +294,28 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Builds the value that identifies a description banner. It changes whenever either the text
+     * or the linked article changes, so a new banner is shown even after an older one was closed.
+     */
+    private static String buildDescKey(StakingEntity entity) {
+        return entity.getNewsid() + "|" + entity.getDesc();
+    }
+
+    private SharedPreferences getStakingPrefs() {
+        return mContext.getSharedPreferences(PREFS_STAKING, Context.MODE_PRIVATE);
+    }
+
+    // Returns the key of the last closed banner, or null if none was closed yet
+    private String getDismissedDesc() {
+        return getStakingPrefs().getString(KEY_DISMISSED_DESC, null);
+    }
+
+    // Only the most recently closed banner is kept; it replaces any earlier one
+    private void saveDismissedDesc(String descKey) {
+        getStakingPrefs().edit().putString(KEY_DISMISSED_DESC, descKey).apply();
+    }
+
     private void requestStakingTrends() {
         // The result is delivered on the scheduler set by SwitchSchedulers and is dropped once
         // this fragment is destroyed.
@@ -277,25 +325,22 @@
                 .subscribe(new ContentObserver<StakingEntity>(content) {
                     @Override
                     protected void onSuccess(final StakingEntity entity) {
-                        // A blank description hides the whole banner; otherwise its text opens the
-                        // article given by the entity's news id.
-                        if (TextUtils.isEmpty(entity.getDesc())) {
+                        // A blank description, or one the user already closed, hides the whole
+                        // banner; otherwise its text opens the article given by the entity's news id.
+                        String descKey = buildDescKey(entity);
+                        if (TextUtils.isEmpty(entity.getDesc()) || descKey.equals(getDismissedDesc())) {
+                            mDescKey = null;
                             llDesc.setVisibility(View.GONE);
                         } else {
+                            mDescKey = descKey;
                             llDesc.setVisibility(View.VISIBLE);
                             tvLearnStaking.setText(entity.getDesc());
-                            // Listeners are replaced on each successful load, so they always use
-                            // the latest entity.
+                            // The article listener is replaced on each successful load, so it
+                            // always uses the latest entity.
                             tvLearnStaking.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     ArticleDetailsActivity.go(mContext, entity.getNewsid());
-                                }
-                            });
-                            ivDescClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    llDesc.setVisibility(View.GONE);
                                 }
                             });
                         }
